Clicking a signal group in the FFT signal options table does not enable the Edit and Remove buttons. They only change state when the pane is refreshed, so after selecting a group the user may find both buttons greyed out with no way to act on it. The buttons should follow the table selection immediately, both when a group is picked and when the selection is cleared.

Right now the only code that sets the enabled state of `editGroupButton` and `removeGroupButton` runs in two places. The first is the constructor, which calls `vis.isSignalGroupSelected()` once for each button. The second is the end of `refreshInEventDispatchThread`. The `ListSelectionListener` on `signalGroupOptionsTable` only forwards `getSelectedRow()` to `vis.setSelectedSignalGroupIndex(...)` and touches nothing else. So a user selection changes the visualizer's state, but the buttons keep whatever state the last refresh or the constructor gave them.

Take a pane built when no group is selected. Both buttons start disabled. The user clicks row 0, and the listener calls `vis.setSelectedSignalGroupIndex(0)`. The visualizer now probably reports a selected group, yet Edit and Remove stay disabled until something else calls `refresh()`. The reverse case also goes wrong. If the selection is cleared and `getSelectedRow()` returns -1, the buttons can stay enabled. Edit then opens a dialog for `vis.getSelectedSignalGroup()` with nothing selected, and Remove asks the visualizer to remove a selection that does not exist. With the fix, clicking row 0 enables both buttons right after the index is forwarded, and a -1 selection disables them.

I want one private helper that reads `vis.isSignalGroupSelected()` once and applies the result to both buttons. Both the listener and `refreshInEventDispatchThread` will call it, so the rule for what enables the buttons lives in one place. I could call `refresh()` from the listener instead, but that is the wrong tool. Refresh rebuilds the table and calls `setSelectedRow`, which fires the same listener again. That adds a feedback loop just to update two buttons. The helper also asks the visualizer and not the table. That matches what refresh already does, and it means the buttons reflect what the visualizer accepted, not only what row was clicked.

The listener is registered before the two buttons are created in the constructor. If the table ever fires a selection event during that window, the final fields are still null. The helper therefore returns early when either button has not been assigned yet. The constructor's initial `setEnabled` calls stay as they are, because they cover the starting state. Refresh keeps its order. It captures the index, refreshes the table, re-selects on both the visualizer and the table, and only then updates the buttons. Its existing comment about the buttons following the state after the re-select stays true.

A test should build the pane with no selection, simulate a row selection, and check that both buttons become enabled without calling refresh. It should then clear the selection and check that both become disabled again. It should also check that refresh still leaves the buttons matching `vis.isSignalGroupSelected()` after the re-select.

@@ -50,6 +50,8 @@
 			public void valueChanged(ListSelectionEvent e) {
 				//inform visualizer of selection change
 				vis.setSelectedSignalGroupIndex(signalGroupOptionsTable.getSelectedRow());
+				//enable or disable edit and remove to match the new selection
+				updateGroupButtons();
 			}
 		});
 		
@@ -171,8 +173,21 @@
 		signalGroupOptionsTable.setSelectedRow(selectedRow);
 		// The buttons follow the visualizer's selection state after the re-select, not the state
 		// from before the refresh.
-		editGroupButton.setEnabled(vis.isSignalGroupSelected());
-		removeGroupButton.setEnabled(vis.isSignalGroupSelected());
+		updateGroupButtons();
+	}
+	
+	/**
+	 * Enable or disable the edit and remove buttons depending on whether
+	 * the visualizer currently has a signal group selected
+	 * */
+	private void updateGroupButtons(){
+		//the table's selection listener may fire before the buttons are created in the constructor
+		if(editGroupButton == null || removeGroupButton == null){
+			return;
+		}
+		boolean groupSelected = vis.isSignalGroupSelected();
+		editGroupButton.setEnabled(groupSelected);
+		removeGroupButton.setEnabled(groupSelected);
 	}
 
 }
